When several requests run on the executor at once, they get in each other's way. Two snapshots can carry the same sequence number while another number is never used. Every request that arrives during a send also holds an executor thread until that send is over. Each snapshot should carry the number its own request took, and a request should not wait for another request's send. Snapshots taken during a send should go out together right after it, even if it failed. Nothing unsent may be lost, and there should still be only one send at a time.

`requestSend` calls `sequenceNumber.addAndGet(1)` and ignores the result. `takeSnapshot` later reads the shared counter again through `sequenceNumber.get()`. These are two separate atomic operations, and a second task can run its own increment between them. The existing comment about locking speaks of several tasks running at once, so this class is meant to cope with parallel execution.

Take a counter that stands at 5 and two requests, A and B. A increments it to 6, B increments it to 7, and only then do both build their snapshots. Both read 7, so two snapshots carry 7 and none carries 6. To whoever orders snapshots by number, that looks like a duplicate and a gap. If A keeps the 6 that its own increment returned and passes it to `takeSnapshot`, the same interleaving gives 6 and 7.

The debug dump has the same flaw, because it prints the live `sequenceNumber` counter and not the value stored in the snapshot. A dump of snapshot 6 could print 7, or an even higher number if more requests arrive before the string is built. Printing the passed number makes the dump agree with the snapshot it describes.

The second problem is the scope of the lock. `synchronized(snapshotRepo)` covers `add`, `serialize`, `dataSender.send` and `clear`. The send is probably a network call, so it is by far the slowest of these steps. Every other request that has taken its snapshot blocks on the monitor until the send returns. If one send is slow and three more requests arrive, three executor threads do nothing but wait, and then each of them makes its own send with one new snapshot.

Simply moving `send` out of the lock would be wrong. `clear` empties the whole repo, so a snapshot added between `serialize` and `clear` would be deleted without ever being sent. I could clear only what was sent, but this code uses just `add`, `getSnapshots` and `clear` on the repo, and a partial removal would need a new operation there. I prefer to solve it inside the controller and leave the repo's contents untouched while a send is running.

So the controller gets two pieces of state, both guarded by the existing repo lock: a flag `isSending` and a list `lateSnapshots`. `storeSnapshot` adds to the repo and sets the flag when nobody is sending, and its result tells the task to do the sending. When a send is running, the snapshot goes into the list and the task is finished. The sending task serializes under the lock and calls `dataSender.send` without it. The repo cannot change through this class in the meantime, so `clear` still removes exactly what was serialized.

After each attempt, `finishAttempt` takes the lock, clears the repo if the send succeeded, moves the late snapshots into the repo and reports whether there were any. If there were, the same task goes round again. The flag is updated under the same lock that `storeSnapshot` uses, so no snapshot can slip in between the last check and the release. A request either finds the flag set, and its snapshot is picked up by `finishAttempt`, or finds it unset and becomes the sender itself.

With one slow send and three requests arriving during it, the present code makes four sends one after another. The new code makes two: the first with the original data, the second with the three late snapshots. If the first send fails, the second carries all four. The repeat has to happen after a failure too, because today each waiting request makes its own attempt whatever the previous one returned. A payload with several snapshots is nothing new for the receiver, since a failed send already leaves snapshots in the repo for the next one.

Exceptions need care. Today an exception from `serialize` or `send` leaves the synchronized block, the monitor is released, and the next task can proceed. With a flag that release is no longer automatic, and a flag left set would stop all sending for good. I therefore catch `Throwable` around the loop, call `finishAttempt` with `canRepeat = false` and rethrow. The exception still reaches the executor, the repo is not cleared, and late snapshots are stored for the next request. The one difference is that the late requests get no attempt of their own in that case.

Keeping late snapshots in memory does not make them less safe than today. A task blocked on the monitor also holds its snapshot only in a local variable, and that would be lost just the same if the process died. Under a steady stream of requests the sending task may loop for a long time, but it makes no more attempts than the present code would. I also considered a separate lock used only for sending, but waiting tasks would then block on that lock, which is the very thing I want to avoid.

`ReefFactory` builds the controller with eight positional arguments, so the constructor must stay as it is, and both new fields belong in the class body. If the executor passed there turns out to have a single thread, `lateSnapshots` simply stays empty and each request stores, serializes and sends as it does now. What still has to be checked is whether any other code takes the repo's monitor and relies on it being held during a send. I think that is unlikely. The header comment and the documentation of `requestSend` describe the old sequence, so they have to change as well.

A test should use a pool with several threads and a sender that blocks on a latch. It should check that requests made during the send finish before the latch opens, and that exactly one more send follows with all their snapshots. The same scenario with a first result of `false` should show the original snapshot again in the second payload. Another test should let the sender throw once and check that the next request sends everything stored so far. Finally, many parallel requests starting from a counter of 5 should produce distinct, consecutive numbers from 6 upwards.

@@ -1,8 +1,10 @@
 /*
  * Collects snapshots of app and device state from all state sources and sends them, together with
  * earlier unsent snapshots, through the data sender. Each requestSend runs on the executor: it
- * increments the sequence number and takes a snapshot. Then, while holding the repo lock, it
- * stores the snapshot, serializes the whole repo and clears it only after a successful send.
+ * increments the sequence number and takes a snapshot with that number. Only one task sends at a
+ * time: it stores its snapshot, serializes the whole repo under the repo lock, sends the data
+ * without the lock and clears the repo only after a successful send. Snapshots taken during a send
+ * wait in memory until it ends, then the sending task stores them and sends again.
  */
 package com.vk.reef
 
@@ -35,12 +37,23 @@
 ) : SendRequestController {
 
     /**
+     * Идёт ли сейчас отправка. Доступ только под блокировкой [snapshotRepo].
+     */
+    private var isSending = false
+
+    /**
+     * Снапшоты, снятые во время отправки. Доступ только под блокировкой [snapshotRepo].
+     */
+    private val lateSnapshots = ArrayList<ReefSnapshot>()
+
+    /**
      * Собирает актуальное состояние из всех [stateSources].
      *
+     * @param number номер снапшота.
      * @param reason причина снятия снапшота.
      * @return актуальное состояние системы.
      */
-    private fun takeSnapshot(reason: ReefRequestReason): ReefSnapshot {
+    private fun takeSnapshot(number: Int, reason: ReefRequestReason): ReefSnapshot {
         // getOffset returns milliseconds, so dividing by 1000 gives seconds, for example 10800000
         // becomes 10800 for a zone three hours ahead of UTC.
         val timezoneOffset = Calendar.getInstance()
@@ -48,10 +61,10 @@
             .let { it.getOffset(System.currentTimeMillis()) }
             .let { it / 1000 }
 
-        // The sequence number was already incremented by requestSend before this call, so the
-        // first snapshot gets the initial value plus one.
+        // The number is the one this request got from its own increment. The shared counter may
+        // already be ahead of it because of parallel requests.
         val snapshot = ReefSnapshot(
-            sequenceNumber = sequenceNumber.get(),
+            sequenceNumber = number,
             timestamp = System.currentTimeMillis(),
             deviceTimezone = timezoneOffset,
             bootElapsedTime = SystemClock.elapsedRealtime(),
@@ -73,7 +86,7 @@
         // cost otherwise.
         if (logger.isEnabled) {
             var snap = ""
-            snap += "\t\tsequenceNumber=" + sequenceNumber + "\n"
+            snap += "\t\tsequenceNumber=" + number + "\n"
             snap += "\t\ttimestamp=" + snapshot.timestamp + "\n"
             snap += "\t\ttimezone=" + snapshot.deviceTimezone + "\n"
             snap += "\t\tapplicationStartTime=" + snapshot.applicationStartTime + "\n"
@@ -89,8 +102,60 @@
     }
 
     /**
+     * Сохраняет снапшот в [snapshotRepo] или, если идёт отправка, в [lateSnapshots].
+     *
+     * @return true, если отправку должна выполнить вызвавшая задача.
+     */
+    private fun storeSnapshot(snapshot: ReefSnapshot): Boolean = synchronized(snapshotRepo) {
+        if (isSending) {
+            lateSnapshots.add(snapshot)
+            false
+        } else {
+            snapshotRepo.add(snapshot)
+            isSending = true
+            true
+        }
+    }
+
+    /**
+     * Отправляет содержимое [snapshotRepo], пока во время отправки появляются новые снапшоты.
+     */
+    private fun sendStoredSnapshots() {
+        try {
+            do {
+                val data = synchronized(snapshotRepo) {
+                    serializer.serialize(snapshotRepo.getSnapshots())
+                }
+                // The lock is not held here, so other requests do not wait for this send.
+                val isSent = dataSender.send(data, logger)
+            } while (finishAttempt(isSent, canRepeat = true))
+        } catch (e: Throwable) {
+            // Without this the flag would stay set and nothing would ever be sent again.
+            finishAttempt(isSent = false, canRepeat = false)
+            throw e
+        }
+    }
+
+    /**
+     * Завершает попытку отправки и переносит [lateSnapshots] в [snapshotRepo].
+     *
+     * @return true, если нужна ещё одна отправка.
+     */
+    private fun finishAttempt(isSent: Boolean, canRepeat: Boolean): Boolean = synchronized(snapshotRepo) {
+        // On a failed send the repo keeps its snapshots, so they go out again with the next send.
+        if (isSent) {
+            snapshotRepo.clear()
+        }
+        isSending = canRepeat && lateSnapshots.isNotEmpty()
+        lateSnapshots.forEach { snapshotRepo.add(it) }
+        lateSnapshots.clear()
+        isSending
+    }
+
+    /**
      *  Отправляет данные с помощью [dataSender], где результат - отправка данных [ReefSnapshotRepo],
-     *  к которым присоединяется актуальный снапшот.
+     *  к которым присоединяется актуальный снапшот. Если отправка уже идёт, снапшот уйдёт
+     *  следующей отправкой, сразу после текущей.
      *
      *  @param reason причина отправки снапшота.
      *  @param caller объект, осуществивший вызов данного метода.
@@ -109,18 +174,11 @@
                     " @ ${Thread.currentThread()}"
             )
 
-            sequenceNumber.addAndGet(1)
-            val snapshot = takeSnapshot(reason)
-            // Locking on the repo keeps add, serialize and clear together when several tasks run
-            // at once.
-            synchronized(snapshotRepo) {
-                snapshotRepo.add(snapshot)
-                val data = serializer.serialize(snapshotRepo.getSnapshots())
-                // On a failed send the repo keeps its snapshots, so they go out again with the
-                // next request.
-                if (dataSender.send(data, logger)) {
-                    snapshotRepo.clear()
-                }
+            val number = sequenceNumber.addAndGet(1)
+            val snapshot = takeSnapshot(number, reason)
+            // If another task is sending, it also takes care of this snapshot.
+            if (storeSnapshot(snapshot)) {
+                sendStoredSnapshots()
             }
 
             logger.log("requestSend(END): reason=$reason caller=${caller?.simpleClassName()} @ ${Thread.currentThread()}\n\n\n\n")
